In native graphics mode, StartApp prints the texts of every dialog showing over the first screen, but its only picture, first-screen.png, is of the screen beneath. A dialog that greets the user on a first run therefore can't be looked at, which is the point of the tool. Each showing dialog should get its own picture in the build folder, numbered in the order the dialogs' texts print, with its path in the output. A dialog without a size should be reported, not end the run. Dialog pictures from an earlier native run must not linger. Other output stays the same.

The class exists to give someone a look at the app as its launcher starts it. It gives that look in two forms: the visible texts, and in Robolectric's native graphics mode a picture. The two forms don't cover the same ground. The loop over ShadowDialog.getShownDialogs() prints a "Dialog:" heading and the texts of every dialog that is showing, while the picture part makes one bitmap, sized from screen, and draws screen into it.

The cause is how Android builds its windows. A dialog isn't a child view of the activity; it has a window of its own, and the present loop already relies on that when it reads the texts through dialog.getWindow().getDecorView(). Drawing the view under the dialog can't bring the dialog along, whatever state it is in. So the gap is not a matter of timing or layout: the dialog's own decor view is never drawn.

The dialog's decor view is already in hand when its texts are collected, so the natural step is to remember those views and draw each one the same way as the screen. I keep them in a list, filled inside the existing isShowing() branch. That way the pictures cover exactly the dialogs whose texts are printed, in the same order, and the number in a file name can be matched to the headings by counting. The isShowing() test also stays in one place.

I considered painting the dialogs on top of the screen in first-screen.png, which would look more like a device. That needs each window's position and the dimming behind it, and I'd have to check how faithfully Robolectric reports either. It would also hide the part of the screen that the present picture shows, and change what first-screen.png means. Separate files leave that picture as it is and give each dialog in full, even when several are stacked.

The other choice is where to print the new paths. Putting them under each "Dialog:" block would mix them with the app's texts and need the graphics mode check a second time. I prefer to keep everything about pictures in the one native branch: the existing "Screenshot: " line first, then one line per dialog. The legacy branch and its hint about the graphicsMode property stay untouched, and a legacy run writes no pictures, as now.

Drawing a view and writing it as PNG now happens for more than one view, so it moves to a small helper that takes the view and the target file. The present code closes its FileOutputStream only after compress returns normally. In the helper I use try-with-resources, since the stream may now be opened several times in one run. The bitmap configuration, format and quality stay the same: ARGB_8888, PNG, 100. With ARGB_8888, any part of a dialog's window that it doesn't paint comes out transparent, which seems right for a picture of the dialog alone.

Size needs care. Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0. All output is gathered in out and only printed by the last statement, so an exception while saving a dialog's picture would throw away every text already collected. A dialog that has not been laid out is probably rare here, but losing the whole report over it would be a poor trade. So I check both dimensions and, if either is not positive, print that the dialog has no size. Its number is still used up, which keeps the numbering in step with the headings.

The screen itself gets no such check. It is the main thing the tool is asked to show, and if it had no size, failing loudly as it does today is reasonable. I don't want to change that behaviour while adding something beside it.

Numbered files bring one new problem. If one native run shows two dialogs and the next shows one, the second picture from the earlier run would still be there and look current. first-screen.png doesn't have this trouble because each native run overwrites it. So before saving, the native branch deletes the files in the build folder whose names carry the dialog prefix. I go through the folder's files instead of counting up until a number is missing, because a dialog without a size leaves a gap in the sequence. Files.delete reports a file that can't be removed, which is better than silently leaving a misleading one. A legacy run deletes nothing, just as it leaves first-screen.png alone.

Take a native run with a screen of 320 by 470 and one showing dialog of 280 by 200. Under the present lines the output has the "Dialog:" block and one line, "Screenshot: " with the path of first-screen.png, a picture of 320 by 470 without the dialog. Under the new lines that line and picture are the same, and a second line follows, "Screenshot of dialog 1: " with the path of first-screen-dialog-1.png, a picture of 280 by 200. Had the dialog been 0 by 0, the second line would read "Screenshot of dialog 1: none, the dialog has no size", and the texts would still print.

With no dialog showing, the list is empty and the output matches today's; only leftover dialog pictures disappear. The class comment describes what gets saved, so it has to name the dialog pictures, their order and the deletion. Its remark that app-output.log goes "there" would drift away from the folder it refers to, so I spell the folder out.

This class is a tool and not a test, as its comment says, so nothing in a default run would pin this down. The checks worth making by hand are a native run with a dialog showing, a second one after the dialog is gone to see that its picture is removed, and a legacy run to see that its output is unchanged. A further case worth trying is two dialogs at once, to confirm that number 1 belongs to the first "Dialog:" block.

@@ -29,6 +29,8 @@
 import java.net.BindException;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ContentServer;
 
@@ -42,11 +44,16 @@
  * port the app's iconcept.properties names (a free one, named in the data folder's
  * iconcept.properties, when that port is taken), runs DemoActivity under Robolectric as on a first
  * run, and prints the visible texts of the first screen. In Robolectric's native graphics mode it
- * also saves that screen as first-screen.png in the build folder. The app's own console output
- * goes to app-output.log there. Everything stops at the end.
+ * also saves that screen as first-screen.png in the build folder, and each dialog showing over it
+ * as first-screen-dialog-1.png, first-screen-dialog-2.png and so on, numbered in the order their
+ * texts are printed; dialog pictures of an earlier run are deleted first. The app's own console
+ * output goes to app-output.log in the build folder too. Everything stops at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** What the names of the dialog pictures start with; the dialog's number, from 1, follows. */
+	private static final String DIALOG_PICTURE_PREFIX = "first-screen-dialog-";
 
 	@Test
 	public void start() throws Exception {
@@ -96,25 +103,59 @@
 		for (String text : SignInFixture.visibleTexts(screen)) {
 			out.append("  ").append(text).append('\n');
 		}
+		List<View> dialogViews = new ArrayList<View>();
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing()) {
+				View dialogView = dialog.getWindow().getDecorView();
+				dialogViews.add(dialogView);
 				out.append("Dialog:\n");
-				for (String text : SignInFixture.visibleTexts(dialog.getWindow().getDecorView())) {
+				for (String text : SignInFixture.visibleTexts(dialogView)) {
 					out.append("  ").append(text).append('\n');
 				}
 			}
 		}
 		if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
-			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(bitmap));
+			deleteDialogPictures(buildDir);
 			File png = new File(buildDir, "first-screen.png");
-			FileOutputStream file = new FileOutputStream(png);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
-			file.close();
+			savePicture(screen, png);
 			out.append("Screenshot: ").append(png).append('\n');
+			for (int i = 0; i < dialogViews.size(); i++) {
+				View dialogView = dialogViews.get(i);
+				int number = i + 1;
+				out.append("Screenshot of dialog ").append(number).append(": ");
+				if (dialogView.getWidth() > 0 && dialogView.getHeight() > 0) {
+					File dialogPng = new File(buildDir, DIALOG_PICTURE_PREFIX + number + ".png");
+					savePicture(dialogView, dialogPng);
+					out.append(dialogPng).append('\n');
+				} else {
+					// A bitmap can't be empty, and the texts are still worth printing.
+					out.append("none, the dialog has no size\n");
+				}
+			}
 		} else {
 			out.append("Screenshot: none in the legacy graphics mode (add -Drobolectric.graphicsMode=NATIVE)\n");
 		}
 		System.out.print(out);
 	}
+
+	/**
+	 * Deletes the dialog pictures an earlier run left in the folder: this run may show fewer
+	 * dialogs, and the rest would pass for its own.
+	 */
+	private static void deleteDialogPictures(File folder) throws Exception {
+		for (File file : folder.listFiles()) {
+			if (file.getName().startsWith(DIALOG_PICTURE_PREFIX)) {
+				Files.delete(file.toPath());
+			}
+		}
+	}
+
+	/** Draws the view, which must have a size, and saves the picture as a PNG file. */
+	private static void savePicture(View view, File png) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream file = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
+		}
+	}
 }
